A build configuration today is just a bag of fields. To give it a target, callers have to fetch the target list, notice that it is still null on a fresh configuration, build a vector themselves and hand it back. Tags work the same way. Nothing answers whether a configuration has what a build needs. That is a name, an output location, at least one target and a distribution. Each caller checks this by hand or not at all. The configuration should manage its own targets and tags and report what stops it from building.

The class holds one build configuration's settings. Every member is a bare getter or setter. The build target list is declared without an initialiser, and its own field comment says it is left null at construction. The tag list starts as an empty vector, but setTagsInConfiguration stores whatever it is given, including null. So a caller that wants to add one target to a fresh configuration has to call getBuildTargets, see null, create a Vector, add the target and call setBuildTargets. For tags it usually gets away with fetching the vector and adding to it, unless someone has stored null there.

This is awkward, and the awkwardness is specific to this class. Targets and tags are what a configuration is made of, and the configuration can't take either one directly. The other half of the gap is readiness. A configuration with an empty name, an empty output location or no targets is not something a build can act on. Today the only way to find that out is to read four fields and know which values count as missing. Some of those values are empty strings, because every string field starts as a fresh empty String. The target list starts as null, and the distribution only becomes null if a setter stores it.

I want the configuration to own these operations. For targets I add methods to add, remove and test for a target, plus a count. Adding creates the list on first use when none has been set yet. For tags I add the same add, remove and test operations. Adding recreates the vector if a caller has stored null. For readiness I add one method that returns the list of problems as readable sentences, and a boolean shortcut that is true when that list is empty.

I thought about the fix the field comment seems to invite: give buildTargets an initial empty vector, as tagsInConfiguration has. That would change what getBuildTargets returns on a fresh configuration from null to an empty vector. The getter hands out its stored reference, and other parts of the program probably test it for null or decide things based on that null, for example when telling a configuration that never had targets apart from one whose targets were cleared. I don't want to change that. So the field stays null at construction. The first call to addBuildTarget creates the list, and the field comment and the getter comment say so. getBuildTargets still returns exactly what is stored, and setBuildTargets still stores exactly what it is given, null included.

The add methods return a boolean, the same way collection adds do. A null target or tag is refused with false, because a null entry in the list would only move the failure to whoever walks it later. A target or tag that is already present is also refused with false. Vector.contains is based on equals. BuildTarget and Tag probably inherit identity equality from their base class, so "already present" probably means the same instance. That is still the right test against adding one object twice, and if those types define value equality later, the check picks it up for free. Removal returns whatever Vector.remove reports, and it returns false when the list is null rather than creating one.

Validation gets a short, fixed set of rules, kept as private constants next to the fields so the texts live in one place. A name that is null, empty or only whitespace is a problem. So is such an output location. A target count of zero is a problem, and that covers both a null list and an empty one. A null distribution is a problem too. I leave out the UI modes, because their empty defaults may well mean "use the platform default" and I can't say they are wrong. I also leave out relatedProjectSettings, because it carries locale settings and not something a build needs in order to run. addToProjectBuild doesn't take part either: whether a configuration can be built and whether it belongs in the project build are separate questions.

The problems come back as a new Vector<String>, in the order the checks run: name, output location, targets, distribution. Vector fits the rest of the class, and a fresh list means the caller can keep or change it without affecting the configuration. The boolean check simply asks whether that list is empty, so the two can never disagree. Blankness is tested with trim and a length check in a small private helper, which works on any Java level the project is likely to target.

Take a fresh configuration with nothing set. Today getBuildTargets returns null, getName returns "" and getBuildOutputLocation returns "", and there is nothing to ask about readiness. With the new code, getConfigurationProblems returns three entries: the missing name, the missing output location and the missing targets. The distribution was created eagerly, so it is not flagged, and isBuildable is false. getBuildTargets still returns null, and getBuildTargetCount returns 0.

Now call setName("Web"), setBuildOutputLocation("out") and addBuildTarget(t) with some target t. The first add returns true, getBuildTargets now returns a vector holding t, and the count is 1. A second addBuildTarget(t) returns false and leaves the count at 1. getConfigurationProblems returns an empty list and isBuildable is true. If setBuildDistribution(null) is called next, the list holds exactly the distribution message and isBuildable becomes false.

The tag case: after setTagsInConfiguration(null), today getTagsInConfiguration returns null and anyone who adds to it fails. With the new code, addTag(tag) creates a new vector, adds the tag and returns true, and containsTag(tag) is true. The comment on setTagsInConfiguration currently says that null replaces the default empty vector. I extend it to say that addTag starts a fresh one.

Two comments become wrong and have to be fixed. The class header says every accessor reads or writes a field directly with no checks. That stays true for the getters and setters, but not for the new operations. The header also says the target vector stays null until setBuildTargets is called, which now also ends with the first addBuildTarget. The field comment on buildTargets needs the same correction.

The sharing rules don't change. Both new add methods work on the stored vectors themselves. A vector a caller passed through a setter therefore sees the additions, just as it already saw any direct change, and the header already warns that collections are shared. The new method names don't touch any existing member. ProjectObject probably doesn't declare members with these names, but that still has to be checked before the build. DockerApplicationInstaller only gets a configuration back, and Project's setBuildConfigurations only stores a vector of them, so neither depends on anything that changes here.

A test should cover these points. A fresh configuration returns null from getBuildTargets and 0 from the count. The first addBuildTarget creates the list, a duplicate add and a null add both return false, and removing from a configuration with no list returns false without creating one. For tags, addTag works after setTagsInConfiguration(null). Validation should report exactly three problems on a fresh configuration, in the order name, output location, targets. It should report none once those three are filled in, and exactly one after setBuildDistribution(null). A name of only spaces should still count as missing.

@@ -1,10 +1,12 @@
 /*
  * Holds one build configuration's settings as a mutable bean: its name, identifier, output
  * location, target list, tags, per-platform UI modes and flags, plus two nested setting objects.
- * Every accessor reads or writes a field directly with no checks or copies, so collections and
- * nested objects handed in or out are shared with the caller, and any setter can store null. Most
+ * Every getter and setter reads or writes a field directly with no checks or copies, so collections
+ * and nested objects handed in or out are shared with the caller, and any setter can store null. Most
  * fields start non-null (empty strings, fresh nested objects and an empty tag vector), but the
- * build targets vector starts null until setBuildTargets is called.
+ * build targets vector starts null until setBuildTargets or addBuildTarget is called. Targets and
+ * tags can also be managed one at a time, and getConfigurationProblems reports what keeps the
+ * configuration from being built.
  */
 package com.zerog.ia.auto.project;
 
@@ -13,7 +15,7 @@
 public final class BuildConfiguration extends ProjectObject {
     /**
      * Left null at construction, unlike the tag vector, so readers must handle null until a target
-     * list is set.
+     * list is set or the first target is added through addBuildTarget.
      */
     private Vector<BuildTarget> buildTargets;
     /**
@@ -39,11 +41,19 @@
     private String buildConfigurationId = new String("");
 
     /**
+     * Texts reported by getConfigurationProblems, in the order the checks run.
+     */
+    private static final String PROBLEM_NO_NAME = "The build configuration has no name.";
+    private static final String PROBLEM_NO_OUTPUT_LOCATION = "The build configuration has no build output location.";
+    private static final String PROBLEM_NO_BUILD_TARGETS = "The build configuration has no build targets.";
+    private static final String PROBLEM_NO_DISTRIBUTION = "The build configuration has no build distribution.";
+
+    /**
      * @return the buildTargets
      */
     public Vector<BuildTarget> getBuildTargets() {
         // Returns the stored reference itself, so adding or removing targets on the result changes
-        // this configuration.
+        // this configuration. Still null until a list is set or a target is added.
         return buildTargets;
     }
 
@@ -55,6 +65,49 @@
     }
 
     /**
+     * Adds a target, creating the target list on first use. Null or already present targets are
+     * ignored.
+     *
+     * @param target the target to add
+     * @return true if the target was added
+     */
+    public boolean addBuildTarget(BuildTarget target) {
+        if (target == null) {
+            return false;
+        }
+        if (buildTargets == null) {
+            buildTargets = new Vector<>();
+        }
+        if (buildTargets.contains(target)) {
+            return false;
+        }
+        buildTargets.add(target);
+        return true;
+    }
+
+    /**
+     * @param target the target to remove
+     * @return true if the target was present and has been removed
+     */
+    public boolean removeBuildTarget(BuildTarget target) {
+        if (buildTargets == null || target == null) {
+            return false;
+        }
+        return buildTargets.remove(target);
+    }
+
+    public boolean containsBuildTarget(BuildTarget target) {
+        return buildTargets != null && target != null && buildTargets.contains(target);
+    }
+
+    /**
+     * @return the number of targets, 0 when no target list has been set
+     */
+    public int getBuildTargetCount() {
+        return buildTargets == null ? 0 : buildTargets.size();
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -138,8 +191,40 @@
      */
     public void setTagsInConfiguration(Vector<Tag> TagsInConfiguration) {
         // Stores the caller's vector as is, so later edits by the caller show up here; passing
-        // null replaces the default empty vector.
+        // null replaces the default empty vector, and addTag then starts a new one.
         tagsInConfiguration = TagsInConfiguration;
+    }
+
+    /**
+     * Adds a tag, recreating the tag vector if null was stored. Null or already present tags are
+     * ignored.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tagsInConfiguration == null) {
+            tagsInConfiguration = new Vector<>();
+        }
+        if (tagsInConfiguration.contains(tag)) {
+            return false;
+        }
+        tagsInConfiguration.add(tag);
+        return true;
+    }
+
+    public boolean removeTag(Tag tag) {
+        if (tagsInConfiguration == null || tag == null) {
+            return false;
+        }
+        return tagsInConfiguration.remove(tag);
+    }
+
+    public boolean containsTag(Tag tag) {
+        return tagsInConfiguration != null && tag != null && tagsInConfiguration.contains(tag);
     }
 
     /**
@@ -178,4 +263,38 @@
         this.buildConfigurationId = buildConfigurationId;
     }
 
+    /**
+     * Lists what keeps this configuration from being built: a blank name, a blank output location,
+     * no targets or no distribution. The returned vector is new on every call.
+     *
+     * @return the problems found, empty when the configuration can be built
+     */
+    public Vector<String> getConfigurationProblems() {
+        Vector<String> problems = new Vector<>();
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NO_NAME);
+        }
+        if (isBlank(buildOutputLocation)) {
+            problems.add(PROBLEM_NO_OUTPUT_LOCATION);
+        }
+        if (getBuildTargetCount() == 0) {
+            problems.add(PROBLEM_NO_BUILD_TARGETS);
+        }
+        if (buildDistribution == null) {
+            problems.add(PROBLEM_NO_DISTRIBUTION);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if getConfigurationProblems reports nothing
+     */
+    public boolean isBuildable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
